SbElapsedTime.toArray takes the element count as a long and casts it straight to int. A count that is negative or larger than the biggest Java array fails with confusing errors. Worse, a large count can wrap into a small array and then overrun it partway through, after some native timers are already built. Reject any such count cleanly, before any timer is created.

toArray receives the element count of a native array as a long, arraySize. It sizes both the result array and the handle array with the cast (int)arraySize. The loop that fills them, however, compares the int index against the original long, i<arraySize. The cast and the loop bound disagree whenever the long does not fit in an int, and nothing checks for that before the work starts.

Take 4294967297L. The cast wraps to 1, so ret and nativeHandles both get length 1. The loop keeps running because 1 is still less than 4294967297. It builds two SbElapsedTime objects, then fails with an ArrayIndexOutOfBoundsException on ret[1], and by then a native timer has already been created for nothing. Take 2147483648L instead. The cast gives -2147483648 and the allocation throws a NegativeArraySizeException. A plain negative count such as -1 fails the same way. None of these failures tell the caller that the count itself was the problem. The wrap-around case is a real bug, because the method starts doing native work on the strength of a bogus length.

I want one narrowing step that validates the count and returns the int length. Both allocations and the loop bound then use that single int value, so they can no longer disagree. I will put the check in a small private static helper at the end of the class, next to the other private statics, and throw IllegalArgumentException with the rejected value in the message. I also considered Math.toIntExact. It only catches overflow and would still let negative counts through to the allocation, and its ArithmeticException says nothing about array sizes. A clear range check against 0 and Integer.MAX_VALUE covers both ends at once.

For edge cases, a count of 0 still yields empty arrays and passes an empty handle array to toArrayImpl, exactly as today. Any count from 1 up to Integer.MAX_VALUE behaves as before, apart from practical memory limits, which this change does not touch. The visible difference for callers is that out-of-range counts now raise IllegalArgumentException before any SbElapsedTime is constructed or any native call is made. Today they raise NegativeArraySizeException or ArrayIndexOutOfBoundsException. The Javadoc above toArray currently says the count "is narrowed to int for the allocation", which will no longer describe the behaviour, so I will rewrite it to state the accepted range and the rejection.

A test should call toArray with -1, 2147483648L and 4294967297L and expect IllegalArgumentException each time. Ideally it should also confirm that no native timer was created for the last case. A count of 0 should give an empty array, and a small count such as 3 should still give three distinct, non-null timers.

@@ -104,12 +104,14 @@
   }
 	/**
 	 * Creates arraySize timers and hands their native handles over to be filled in place.
-	 * arraySize is narrowed to int for the allocation.
+	 * arraySize must lie between 0 and Integer.MAX_VALUE, since a Java array cannot hold more
+	 * elements; any other value is rejected before a timer is created.
 	 */
 	public static SbElapsedTime[] toArray(long nativeArrayHandle,long arraySize){
-		SbElapsedTime[] ret=new SbElapsedTime[(int)arraySize];long[] nativeHandles = new long[(int)arraySize];
+		int length = checkArraySize(arraySize);
+		SbElapsedTime[] ret=new SbElapsedTime[length];long[] nativeHandles = new long[length];
 
-		for(int i=0;i<arraySize;i++){
+		for(int i=0;i<length;i++){
 			ret[i]=new SbElapsedTime();nativeHandles[i] = ret[i].getNativeResourceHandle();
 		}
 
@@ -130,6 +132,18 @@
 
 private static native double getElapsedImpl(long nativeResourceHandle);
 
+	/**
+	 * Narrows a native element count to an int array length, rejecting counts that are negative
+	 * or too large to fit, instead of letting the cast wrap around.
+	 */
+	private static int checkArraySize(long arraySize){
+		if(arraySize < 0 || arraySize > Integer.MAX_VALUE){
+			throw new IllegalArgumentException(
+					"arraySize out of range for a Java array: " + arraySize);
+		}
+		return (int)arraySize;
+	}
+
 
 
 }
